The object store lets callers read int, short, long, boolean, char and double fields directly, but not byte or float fields. Callers that sort or compare on those fields must fetch the generic field value and unwrap it themselves. Typed reads for byte and float fields are wanted, without breaking existing stores.

The interface has one typed read for most Java primitives. Each takes a HierarchicalField and a handle from insertObject. The byte and float types are missing. A key field of either type can only be read through getObjectFieldValue, which returns an Object. A B-tree that switches on the key type already calls getObjectFieldBoolean, getObjectFieldLong, getObjectFieldChar and getObjectFieldDouble. It probably has no typed path for those two types and must cast the result itself.

The obvious fix is to declare two more abstract methods beside the others. That would break every concrete store: ObjectStorePrtl implements this interface, and its subclasses would stop compiling until each one adds the methods. I am adding them as default methods that unwrap getObjectFieldValue instead. Every existing store then gets working byte and float reads at once, and a store that can read the raw stream faster can override them. The methods cast to Number, not to Byte or Float. This takes any boxed numeric that getObjectFieldValue returns for the field and narrows it with byteValue or floatValue, matching how the typed accessors are meant to work. Default methods need a Java 8 compiler, so the project's build level still has to be checked.

For a record whose byte field holds 7, a caller today writes ((Byte) store.getObjectFieldValue(f, h)).byteValue() to get 7. With the new method, getObjectFieldByte(f, h) returns 7 directly. For a float field holding 2.5f, getObjectFieldFloat(f, h) returns 2.5f. If the field value is null, the unboxing throws NullPointerException. A non-numeric value such as a String throws ClassCastException. The neighbouring typed reads leave their behaviour for such cases unspecified, so I am not documenting anything further. No existing signature, result or exception changes, so current callers are unaffected.

A test should insert an object with a byte field and a float field into a concrete store and check that both new reads return exactly the stored values. It should also check that getObjectFieldValue still returns the same boxed objects as before.

@@ -90,6 +90,20 @@
     short getObjectFieldShort(HierarchicalField iField, int handle);
 
     /**
+     * Read a byte out of an object stream in this ObjectStore.
+     * The default implementation unwraps the value returned by getObjectFieldValue().
+     *
+     * @param yField        HierarchicalField reference to the byte field.
+     * @param handle        identification returned upon previous objectInsert().
+     * @return byte held in the field.
+     *
+     */
+
+    default byte getObjectFieldByte(HierarchicalField yField, int handle) {
+        return ((Number) getObjectFieldValue(yField, handle)).byteValue();
+    }
+
+    /**
      * Read an long out of an object stream in this ObjectStore.
      *
      * @param lField        HierarchicalField reference to the long field.
@@ -131,6 +145,20 @@
      */
 
     double getObjectFieldDouble(HierarchicalField dField, int handle);
+
+    /**
+     * Read a float out of an object stream in this ObjectStore.
+     * The default implementation unwraps the value returned by getObjectFieldValue().
+     *
+     * @param fField        HierarchicalField reference to the float field.
+     * @param handle        identification returned upon previous objectInsert().
+     * @return float held in the field.
+     *
+     */
+
+    default float getObjectFieldFloat(HierarchicalField fField, int handle) {
+        return ((Number) getObjectFieldValue(fField, handle)).floatValue();
+    }
 
     /**
      * Fetch an object by its reference or hash as returned, for example, by elements().
